The my-comments window only ever shows the first page of the signed-in user's comments. It asks for page 1 when it opens and never asks again, so anyone with more comments than fit on one page cannot reach the older ones.

Scrolling to the end of the list should bring in the following page below the rows already shown, and so on until no comments are left. The same page must not be fetched twice while a reply is outstanding. A reply with no comments, whether its list is empty or absent, should count as the end and leave the rows alone.

The constructor builds a single MyCommentRequest, sets the token and the page field on it, and hands it to the presenter. The page field starts at 1 and the constructor is the place that reads it. When the reply arrives, onCommentsLoaded appends its data to dataList and notifies the adapter. Appending is already the right behaviour for several pages; what is missing is anything that asks for a second one.

Suppose the server sends 20 comments per page and the user has written 45. Today the window requests page 1, shows 20 rows, and the remaining 25 are out of reach however far the user scrolls. With paging, the rows grow to 20, then 40, then 45 as the user keeps reaching the end. One further pull at the bottom asks for page 4, which comes back empty, and from then on the window stops asking.

The trigger should be the list coming to rest at its end. I prefer onScrollStateChanged with the idle state over onScrolled, because RecyclerView can also call onScrolled after a layout pass, with no movement by the user. On a short first page that would send a second request straight after opening. Waiting for idle keeps the opening at exactly one request, for page 1, as it is now. It also means a short list still works: a drag that moves nothing ends in idle, and the end check holds.

For the end check I use canScrollVertically(1) on the recycler view. Asking the layout manager for its last visible position would be the other obvious route, but it ties the window to whatever WrapContentLinearLayoutManager offers. The view method answers the question directly: can the content still move further up? If not, the last row is in view. I should still check that window_mycomment does not wrap the list in another scrolling container, since the list would then probably report that it is always at its end.

The state needed is small. The page field becomes the next page to ask for, and it advances only when a page with comments has arrived. A loading flag is set before the request goes to the presenter and cleared in onCommentsLoaded. Setting it beforehand matters if a presenter answers at once, because the reply would otherwise clear the flag first and leave it stuck on. A hasMore flag starts true and turns false with the first reply that carries no comments.

The loading flag is what prevents duplicates. If the user drags at the bottom three times while page 2 is under way, a window without it would send three requests for page 2 and append the same rows three times, since onCommentsLoaded adds whatever it receives. With the flag, the second and third drags return early. Only after the reply does page become 3, and the next drag asks for that.

I could stop as soon as a page comes back shorter than the one before, which would save the final empty request. But nothing in the request states a page size, so that would rest on a guess about the server. Stopping on a page without comments costs one extra call and assumes less. It does assume that the server answers a page past the end with nothing, not with the last page again, and that has to be checked.

A page past the end is also where the data may plausibly be null instead of an empty list. The present addAll call would throw on that, and paging makes the case far easier to reach, so I treat null the same as empty. That applies to page 1 too: a null list there now leaves the window empty instead of failing. The adapter is still notified after every reply, including an empty one, so whatever it does for an empty list goes on happening.

One limit remains. onCommentsLoaded is where loading is cleared, so if a request fails and the presenter reports that elsewhere or not at all, paging stays stopped until the window is opened again. The rows already loaded stay usable, and a failed first page is no worse off than now, as nothing retries it today either. Clearing the flag after a delay would risk a late reply being appended twice, so I leave that out. The token is read afresh for each request and still goes in without an empty check.

WindowLauncher opens the window with the plain constructor and show(true), and that keeps working as it stands. A test should pin down that opening sends one request for page 1, and that coming to rest at the end sends page 2 once, even with repeated drags before the reply. It should also show that coming to rest in the middle sends nothing, that rows from page 2 follow those of page 1, and that after an empty or null page no further request goes out and the rows are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's comments in a recycler view and opens the commented topic or the
  * commenter's profile on tap. The constructor builds the adapter over dataList, sets up the list
- * and sends one request for page 1. onCommentsLoaded then adds the reply to that same list and
- * notifies the adapter.
+ * and asks for page 1. Each time a scroll comes to rest at the end of the list the next page is
+ * asked for, until a page arrives without comments. onCommentsLoaded adds every reply to that
+ * same list and notifies the adapter.
  */
 package cn.zenronex.window.topic;
 
@@ -30,7 +31,18 @@
 
 
     private MyCommentAdapter adapter;
+    /**
+     * The next page to ask for. It moves on only when a page with comments has arrived.
+     */
     private int page = 1;
+    /**
+     * True from sending a request until its reply arrives, so no page is asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * Turns false with the first page that brings no comments; nothing is asked for after that.
+     */
+    private boolean hasMore = true;
     /**
      * Shared with the adapter, so rows change only through this list followed by a notify call.
      */
@@ -67,11 +79,16 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
-        MyCommentRequest request = new MyCommentRequest();
-        // The token is set without an empty check, unlike the topic list request.
-        request.setToken(UserSession.getInstance().getToken());
-        request.setPage(page);
-        presenter.loadMyComments(request);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // onScrolled also fires after a layout, so only a finished scroll counts here.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
     }
 
     public void onBackClicked() {
@@ -80,8 +97,15 @@
 
     @Override
     public void onCommentsLoaded(MyCommentResponse response) {
-        // Rows are added after whatever is already shown.
-        dataList.addAll(response.getData());
+        loading = false;
+        if(response.getData() == null || response.getData().isEmpty()) {
+            // A page without comments lies past the end of the list.
+            hasMore = false;
+        } else {
+            page++;
+            // Rows are added after whatever is already shown.
+            dataList.addAll(response.getData());
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -89,4 +113,20 @@
     protected int getLayoutId() {
         return R.layout.window_mycomment;
     }
+
+    /**
+     * Asks for the next page, unless a reply is still outstanding or the end has been reached.
+     */
+    private void loadNextPage() {
+        if(loading || !hasMore) {
+            return;
+        }
+        // Set before the call, as the reply clears it.
+        loading = true;
+        MyCommentRequest request = new MyCommentRequest();
+        // The token is set without an empty check, unlike the topic list request.
+        request.setToken(UserSession.getInstance().getToken());
+        request.setPage(page);
+        presenter.loadMyComments(request);
+    }
 }
